A tutorial marker's "type" is matched only when its upper-cased text is exactly a style constant's name. Authors who write it the way they write icon names, with dashes or a stray space, get an error. An unknown type fails with a bare "No enum constant" message that doesn't list the valid choices. Marker types should accept dash-separated, space-padded names, and a bad type should say which value failed and what is allowed.

Today the "type" key is read as a string, upper-cased and handed straight to TutorialMarkerStyle.valueOf. That works for "arrow", which becomes ARROW. Anything with extra characters does not. Leading or trailing whitespace, or dashes where the enum would have underscores, make valueOf throw IllegalArgumentException. Its message names the enum class and the mangled constant, nothing more. The rest of the marker JSON already uses dash-separated identifiers, as the "icon" value big-lever-off in the class javadoc shows, so writing a multi-word style the same way is an easy and likely mistake. When it happens, the author gets no hint of which spellings would have worked.

I want a small lookup in this class that normalises the name first. It trims it, turns dashes and spaces into underscores and upper-cases it. Then it walks TutorialMarkerStyle.values() for a constant with that name. If none matches, it throws IllegalArgumentException whose message quotes the original text and lists all constants via Arrays.toString, which needs a java.util.Arrays import. I could keep valueOf and catch its exception to rethrow a better message. Looping over values() is just as short, though, and avoids exception-driven control flow. Doing the normalisation here, rather than in the enum, keeps the leniency inside the JSON layer. TutorialMarkerStyle comes from another library, and the change doesn't touch it.

The exception type stays IllegalArgumentException, so anything catching it around parsing keeps working; only the message improves. A null "type" value still fails with a NullPointerException on the first string call, as it does today with toUpperCase. I leave that alone because it is a separate concern. The "button", "icon", "object" and "description" handling stays the same, as does the class check at the top. The comment in the type branch says that an unmatched name makes valueOf throw, which stops being true, so it has to be rewritten to describe the normalisation and the new error. toUpperCase stays without an explicit locale, matching the existing call.

Some examples. With "type": "arrow" both versions produce ARROW. With "type": " Arrow", the present code calls valueOf(" ARROW") and throws "No enum constant …TutorialMarkerStyle. ARROW". The new code trims the text, matches ARROW and succeeds. With "type": "circle", assuming no such constant exists, the present code throws the bare valueOf message. The new code throws `Unknown tutorial marker type "circle", expected one of [...]` with the real constant list. A dash-separated name such as "some-style" maps to SOME_STYLE and is found if the enum has it.

A test should pin down that "arrow", "ARROW" and " arrow " all give ARROW. It should check that a dash maps to an underscore for any multi-word constant the enum probably has. It should also check that an unknown name throws IllegalArgumentException whose message contains both the bad value and at least one valid constant name.

@@ -10,6 +10,8 @@
 import com.elvovel.json.shared.JSONObject;
 import com.elvovel.json.shared.serialization.SerializationException;
 import com.elvovel.json.shared.serialization.Serializer;
+
+import java.util.Arrays;
 
 /**
  * Serializes tutorial marker from json
@@ -64,10 +66,21 @@
         }
         if (object.containsKey("type")) {
             String type = (String) object.get("type");
-            // The style name is upper-cased before Enum.valueOf, so "arrow" maps to ARROW. A name
-            // with no matching constant makes valueOf throw IllegalArgumentException.
-            marker.setStyle(TutorialMarkerStyle.valueOf(type.toUpperCase()));
+            // The style name is trimmed, dashes and spaces become underscores and it is upper-cased,
+            // so "arrow" maps to ARROW. A name with no matching constant throws
+            // IllegalArgumentException listing the valid styles.
+            marker.setStyle(parseStyle(type));
         }
         return (T) marker;
     }
+
+    private static TutorialMarkerStyle parseStyle(String type) {
+        String name = type.trim().replace('-', '_').replace(' ', '_').toUpperCase();
+        for (TutorialMarkerStyle style : TutorialMarkerStyle.values()) {
+            if (style.name().equals(name))
+                return style;
+        }
+        throw new IllegalArgumentException("Unknown tutorial marker type \"" + type + "\", expected one of "
+                + Arrays.toString(TutorialMarkerStyle.values()));
+    }
 }
